The EG-point tests only use balances far from the price: 500 gets the recharge page and 2500 pays. Nothing checks the exact edge, so a wrong comparison between balance and price would go unnoticed. Cover being one point short and having exactly the price.

The fixture goods() prices the pack at 1999 EG points. accountGame(points) credits a fresh account with a given balance, and egPay waits for the screen that follows the EG-points choice. tooFewPointsOffersRechargePage uses 500 points and expects RechargeAndBuyNewFragment. enoughPointsPayWithPassword uses 2500 and expects GameNewPayInputPwdFragment, leaving 501. Both balances sit hundreds of points from the price. If the SDK compared with a strict greater-than, or off by one, both tests would still pass.

I want two more cases that pin the boundary. The helpers already take the balance and the expected screen class, so each case is short. The plainest option is a separate test beside each existing one. I prefer that to looping over several balances inside one test: every accountGame call registers a new account, and a failure should name the boundary it broke.

With 1998 points, the order is one point short. egPay should land on RechargeAndBuyNewFragment, and eg_new_pay_eg_dian_tv should show 1998. The callback list should stay empty, because the page only offers a recharge and takes no payment. With 1999 points, egPay should land on GameNewPayInputPwdFragment, and the remainder label should show 1999. Paying with the account's password "secret1" should report code 0, leave the server balance at exactly 0, and finish the dialog. This mirrors the 2500 case, where 2500 − 1999 = 501. I am assuming the SDK treats a balance equal to the price as enough. That is the natural reading of "too few points" in the existing test name, but it is probably worth confirming against the server's own deduction rule.

Each new case goes next to its sibling, so the short and enough sides stay together. I don't need any new helper or import, because EditText, EGServer and the fragment classes are already imported. The callers in the other test classes keep the same fixtures and see no difference.

@@ -237,6 +237,16 @@
 	}
 
 	@Test
+	public void onePointShortStillOffersRecharge() {
+		Activity game = accountGame(1998);
+		NewMainDialogActivity dialog = egPay(game, RechargeAndBuyNewFragment.class);
+		// One point below the 1999 price is still too few: the recharge page shows the balance and
+		// the callback stays silent.
+		assertTrue(text(dialog, "eg_new_pay_eg_dian_tv").contains("1998"));
+		assertEquals(List.of(), paid);
+	}
+
+	@Test
 	public void enoughPointsPayWithPassword() {
 		Activity game = accountGame(2500);
 		NewMainDialogActivity dialog = egPay(game, GameNewPayInputPwdFragment.class);
@@ -256,6 +266,20 @@
 		TestSupport.waitFor(() -> paid.size() > 0);
 		assertEquals(List.of(0), paid);
 		assertEquals(501, EGServer.points(uid()));
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void exactPointsPayAndLeaveNothing() {
+		Activity game = accountGame(1999);
+		NewMainDialogActivity dialog = egPay(game, GameNewPayInputPwdFragment.class);
+		// A balance equal to the price is enough, and paying spends all of it.
+		assertTrue(text(dialog, "eg_new_pay_egpoint_remainder_tv").contains("1999"));
+		TestSupport.<EditText>view(dialog, "eg_new_pay_egpoint_input_pwd_et").setText("secret1");
+		click(dialog, "eg_new_pay_input_ensure_buy_btn");
+		TestSupport.waitFor(() -> paid.size() > 0);
+		assertEquals(List.of(0), paid);
+		assertEquals(0, EGServer.points(uid()));
 		assertTrue(dialog.isFinishing());
 	}
 
